The test writes the 8-byte plain length into the header at offset 28 in two places: once when storing a video, and again when faking a cut file. If the layout of that slot changes, both copies must be found and fixed together. The test should describe that header write in one place.

The test needs the plain length in the header in two places. The first is `store`, after `writer.flushChunk(true)`, where it writes `writer.totalLength`. The second is the cut-file case in `aChangedOrCutFileOrAnotherKeyOrIdIsRefused`, which shortens the file to two chunks and then claims a length of `2 * CHUNK`. Both do the same four steps: allocate an 8-byte array, `CipherUtil.putLong` into it at 0, `out.seek(28)`, and `out.write`. The offset 28 and the width 8 are a fact of the stored format, yet each copy states them separately. Only the copy in `store` carries a comment explaining them.

I want one private static helper that takes the open `RandomAccessFile` and the length and performs those steps. Both places then call it. A constant for the offset alone would still leave the allocate, put, seek and write sequence duplicated. Moving the cut logic into `store` would mix two different jobs. A helper keeps `store` reading as "chunks, then length", as its javadoc says. It also lets the cut case say plainly that it rewrites the length.

The bytes written stay the same. For the cut case, `2 * CHUNK` is the int 2097152, and it widens to the long parameter just as it widened in the `putLong` call before. For `store`, `writer.totalLength` goes through unchanged. For the empty video that value is 0, so eight zero bytes land at offset 28 as before. The helper declares `IOException` for `seek` and `write`, and both callers already declare `throws Exception`.

The comment in `store` about writing at offset 28 only after the chunks moves partly onto the helper's javadoc, which holds the offset and width. The part about the total being known only at the end stays at the call site. No check is dropped or loosened. The size assertion, the reads, and the refusal cases all run against files produced exactly as they are now.

@@ -56,14 +56,18 @@
             // Seals the final chunk even when nothing was written, which gives an empty video its
             // one empty chunk.
             writer.flushChunk(true);
-            byte[] length = new byte[8];
-            CipherUtil.putLong(length, 0, writer.totalLength);
-            // The 8-byte plain length is written at offset 28 only after the chunks, once the
-            // total is known.
-            out.seek(28);
-            out.write(length);
+            // The plain length is written only after the chunks, once the total is known.
+            writeLength(out, writer.totalLength);
         }
         return file;
+    }
+
+    /** Writes the 8-byte plain length into its slot at offset 28 of the header. */
+    private static void writeLength(RandomAccessFile out, long length) throws IOException {
+        byte[] bytes = new byte[8];
+        CipherUtil.putLong(bytes, 0, length);
+        out.seek(28);
+        out.write(bytes);
     }
 
     private EncryptedMediaReader open(File file, byte[] key, String id) throws Exception {
@@ -127,10 +131,7 @@
         try (RandomAccessFile out = new RandomAccessFile(cut, "rw")) {
             // Keeps the 1076-byte front and exactly two stored chunks of CHUNK + 16 bytes each.
             out.setLength(1076 + 2 * (CHUNK + 16));
-            byte[] length = new byte[8];
-            CipherUtil.putLong(length, 0, 2 * CHUNK);
-            out.seek(28);
-            out.write(length);
+            writeLength(out, 2 * CHUNK);
         }
         try (EncryptedMediaReader reader = open(cut, key, ID)) {
             assertThrows(GeneralSecurityException.class, () -> readFrom(reader, 0));
